The background tests set insets on the helper but never check that the inset wrapper inside the ripple actually carries them, so a background built with stale or zero insets would still pass. They also apply stroke and shape settings only after the background exists. Nothing shows that values set earlier reach the layers when they are first built. The tests should also cover `setVerticalInsets` on a background that already exists, and a call with unchanged insets. This is the helper's core job: turning its settings into the drawables and padding the button uses.

The first test sets `insetLeft` to 1 and `insetTop` to 2 before calling `updateBackground`. It then checks the structure: a `RippleDrawable` whose first layer is an `InsetDrawable` wrapping a `LayerDrawable` of the stroke shape and the main shape, with the mask found by its layer id. The test casts through the `InsetDrawable`, but it never asks how far that wrapper insets its content. The two assignments only matter if they show up somewhere, and today nothing checks that they do. If the helper ignored `insetLeft` and `insetTop` and wrapped the shapes with zero insets, every assertion in that test would still hold.

The vertical inset test has the same blind spot. It sets padding to start 5, top 20, end 7 and bottom 30, and old insets of 6 and 4. It calls `setVerticalInsets(10, 1)` and checks that the padding moves to 24 and 27. It then only asserts that `rippleDrawable` is not null. A helper that rebuilt the ripple before storing the new insets would produce a wrapper inset by 6 and 4 while the padding assumes 10 and 1. The present lines accept that, even though the button would then draw its shape in a different place from where its padding expects it.

The stroke and shape tests share a pattern. `strokeReachesBothShapes` calls `updateBackground` first and only then sets `strokeWidth` and `strokeColor` and calls `updateStroke`. `shapeModelReachesEveryLayer` sets a rounded model before the background exists, but only checks that the helper keeps it in `shapeAppearanceModel`. After building the background it replaces that model with a square one before looking at any layer. So neither test covers the most common order: values configured first, background built once afterwards. A button inflated from XML probably goes through exactly that order. If the stroke or shape were not carried into the layers at build time, the first draw would be wrong until some later setter happened to run.

So all the gaps point the same way. The suite checks that the setters push values into layers that already exist. It does not check that the helper's stored state is what the layers get built with. That includes the insets, which only ever live in the wrapper. That is the one purpose here.

To read the insets I want to use only what the platform already exposes on the wrapper. `Drawable.getPadding(Rect)` on an `InsetDrawable` reports its insets added to whatever padding the wrapped drawable reports. The wrapped `LayerDrawable` holds two `MaterialShapeDrawable`s that are built without any padding of their own, so the combined padding should be exactly the insets. That is probably the case for a shape drawable with no padding set, and the first assertions will confirm it. I put this behind a small private static method in the test class that takes the helper and returns a fresh `Rect`. That keeps the cast chain through `rippleDrawable.getDrawable(0)` in one place instead of repeating it in three tests. It needs an import of `android.graphics.Rect`.

I considered asserting all four sides in the first test. The helper only exposes `insetLeft`, `insetTop` and `insetBottom` in the way this file already uses them, so I check left against 1 and top against 2. For bottom I compare against `helper.insetBottom` rather than a literal, so the check does not depend on a default this file never sets. Right is left alone rather than assuming a field the file does not touch.

For the stroke case I add a separate test instead of changing `strokeReachesBothShapes`, because that test covers the update path and should stay as it is. The new test sets a width of 4 and a blue colour before `updateBackground` and calls no `updateStroke` at all. It expects width 4 on both shapes, blue on the main shape, and a default colour of 0 on the surface stroke shape. That last value matches what the existing test already pins for the surface layer under this setup, so it is no new assumption.

The shape case works the same way. The new test sets a rounded model with 12f corners, builds the background, and expects that same instance on the main shape, the surface stroke shape and the mask. The mask is cast to `MaterialShapeDrawable` exactly as the existing test already does. I use `assertSame` rather than comparing corner sizes because the existing test treats the model as shared by identity, and a copy would mean the helper and the layers could drift apart.

For vertical insets I sharpen the existing test and add two cases. In the existing test, after the non-null check, the wrapper must now report 10 at the top and 1 at the bottom. The first added case builds the background with insets 6 and 4, confirms the wrapper reports 6 and 4, and then calls `setVerticalInsets(10, 1)`. It expects the button's background to still be the helper's `rippleDrawable` and the wrapper to report 10 and 1. This covers the branch where a background already exists and has to be rebuilt, which the current test never reaches because `setUp` never builds one. I do not assert whether the ripple is a new instance or the old one. That is an implementation choice, and the outcome the button cares about is only which insets it draws with.

The second added case is the zero-change edge. With padding 5, 20, 7, 30 and insets 6 and 4, calling `setVerticalInsets(6, 4)` is a change of 0 at both ends. All four paddings must stay where they were, and the helper must still hold 6 and 4. This guards the subtraction in the padding arithmetic, and it catches an implementation that keeps the padding put only by accident through the background being reset.

With example values, the difference is plain. Under the present lines, the existing vertical test passes as long as the padding reads 24 and 27 and some ripple exists, whatever insets it carries. Under the new lines, a wrapper left at 6 and 4 reports top 6, so the assertion against 10 fails. In the first test, a helper that ignored the fields would give a wrapper padding of 0 on the left, failing against 1. Today that helper passes silently.

No existing assertion is dropped or loosened; every current check stays as written. The class comment says the tests check the drawables and padding the button ends up with. I widen it to name the insets around the shapes as well, and to say that settings made before the background exists are checked once it is built, so the comment stays true. Nothing outside this test class changes, and every member the new tests touch is one the file already uses in the same way, plus the platform `Rect` and `Drawable.getPadding`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive a MaterialButtonHelper directly: they set the fields the helper
  * exposes to this package, call updateBackground, updateStroke, setShapeAppearanceModel or
- * setVerticalInsets, and then check the drawables and padding the button ends up with. Each test
- * gets a fresh themed button and a helper built with a default shape model.
+ * setVerticalInsets, and then check the drawables, the insets around the shapes and the padding
+ * the button ends up with. Settings made before the background exists are checked to reach the
+ * layers once it is built. Each test gets a fresh themed button and a helper built with a default
+ * shape model.
  */
 package b6;
 
@@ -13,6 +15,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -64,6 +67,12 @@
     assertSame(helper.getSurfaceColorStrokeDrawable(), shapes.getDrawable(0));
     assertSame(helper.getMaterialShapeDrawable(), shapes.getDrawable(1));
     assertSame(helper.rippleDrawable.findDrawableByLayerId(android.R.id.mask), helper.getMaskDrawable());
+    // The inset wrapper must carry the insets set on the helper; the shapes inside add no padding
+    // of their own, so the wrapper's padding is exactly those insets.
+    Rect insets = insetPadding(helper);
+    assertEquals(1, insets.left);
+    assertEquals(2, insets.top);
+    assertEquals(helper.insetBottom, insets.bottom);
   }
 
   @Test
@@ -80,6 +89,20 @@
     assertEquals(3f, helper.getSurfaceColorStrokeDrawable().getStrokeWidth(), 0f);
     // The surface stroke shape takes the same width of 3, but its default colour is 0, which is
     // fully transparent.
+    assertEquals(0, helper.getSurfaceColorStrokeDrawable().getStrokeColor().getDefaultColor());
+  }
+
+  @Test
+  public void strokeSetBeforeBackgroundIsUsedWhenBuilt() {
+    // Width and colour set before any background exists must be picked up when the layers are
+    // built, without a separate updateStroke call.
+    helper.strokeWidth = 4;
+    helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+    helper.updateBackground();
+
+    assertEquals(4f, helper.getMaterialShapeDrawable().getStrokeWidth(), 0f);
+    assertEquals(Color.BLUE, helper.getMaterialShapeDrawable().getStrokeColor().getDefaultColor());
+    assertEquals(4f, helper.getSurfaceColorStrokeDrawable().getStrokeWidth(), 0f);
     assertEquals(0, helper.getSurfaceColorStrokeDrawable().getStrokeColor().getDefaultColor());
   }
 
@@ -98,6 +121,18 @@
     assertSame(square, helper.getMaterialShapeDrawable().getShapeAppearanceModel());
     assertSame(square, helper.getSurfaceColorStrokeDrawable().getShapeAppearanceModel());
     assertSame(square, ((MaterialShapeDrawable) helper.getMaskDrawable()).getShapeAppearanceModel());
+  }
+
+  @Test
+  public void shapeModelSetBeforeBackgroundIsUsedWhenBuilt() {
+    ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(12f).build();
+    helper.setShapeAppearanceModel(rounded);
+    helper.updateBackground();
+
+    // The model kept on the helper must be the one every layer is built with.
+    assertSame(rounded, helper.getMaterialShapeDrawable().getShapeAppearanceModel());
+    assertSame(rounded, helper.getSurfaceColorStrokeDrawable().getShapeAppearanceModel());
+    assertSame(rounded, ((MaterialShapeDrawable) helper.getMaskDrawable()).getShapeAppearanceModel());
   }
 
   @Test
@@ -117,5 +152,50 @@
     assertEquals(7, button.getPaddingEnd());
     // setUp never called updateBackground, so setVerticalInsets must have built the ripple itself.
     assertTrue(helper.rippleDrawable != null);
+    // The ripple it built must already wrap the shapes in the new insets, not the old ones.
+    Rect insets = insetPadding(helper);
+    assertEquals(10, insets.top);
+    assertEquals(1, insets.bottom);
+  }
+
+  @Test
+  public void verticalInsetsRebuildAnExistingBackground() {
+    helper.insetTop = 6;
+    helper.insetBottom = 4;
+    helper.updateBackground();
+    assertEquals(6, insetPadding(helper).top);
+    assertEquals(4, insetPadding(helper).bottom);
+
+    // Once a background exists, changing the insets must rebuild it around the new values,
+    // otherwise the padding and the drawn shape would disagree.
+    helper.setVerticalInsets(10, 1);
+    assertTrue(button.getBackground() instanceof RippleDrawable);
+    assertSame(helper.rippleDrawable, button.getBackground());
+    Rect insets = insetPadding(helper);
+    assertEquals(10, insets.top);
+    assertEquals(1, insets.bottom);
+  }
+
+  @Test
+  public void unchangedVerticalInsetsKeepPadding() {
+    button.setPaddingRelative(5, 20, 7, 30);
+    helper.insetTop = 6;
+    helper.insetBottom = 4;
+    // Passing the current insets again is a change of 0 at both ends, so no padding moves.
+    helper.setVerticalInsets(6, 4);
+
+    assertEquals(20, button.getPaddingTop());
+    assertEquals(30, button.getPaddingBottom());
+    assertEquals(5, button.getPaddingStart());
+    assertEquals(7, button.getPaddingEnd());
+    assertEquals(6, helper.insetTop);
+    assertEquals(4, helper.insetBottom);
+  }
+
+  /** Returns the padding of the inset wrapper inside the ripple, which is the helper's insets. */
+  private static Rect insetPadding(MaterialButtonHelper helper) {
+    Rect padding = new Rect();
+    ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getPadding(padding);
+    return padding;
   }
 }
